The three amounts on this record (cantidad, cantidad_paquete, precio_adicional) come out with different scales depending on how they were set. Passing the Double 3.0 through the full constructor stores 3.0 with scale 1. Setting new BigDecimal("3") stores 3 with scale 0. Large values such as 1e10 get a negative scale. The same number can therefore fail equals() and print differently.

Every path into and out of the object should give one canonical form per number. That means no trailing zeros and no negative scale, with no rounding. Caller-visible effects: getters and their text change for values like 12.50 (now 12.5) and 1e10 (now 10000000000).

Right now the record has two ways to fill its amounts, and they disagree. The full constructor takes cantidad, cantidadPaquete and precioAdicional as Double and turns each non-null one into a BigDecimal with BigDecimal.valueOf. The setters take a BigDecimal and keep it exactly as given. BigDecimal.valueOf(double) goes through the double's string form. A whole number like 3.0 therefore arrives as 3.0 with scale 1, and 1e10 arrives as 1.0E+10 with scale -9. A caller who writes setCantidad(new BigDecimal("3")) gets 3 with scale 0 instead. Both are the same quantity, but BigDecimal.equals looks at scale, so the two are not equal. Their toString output also differs: "3.0" against "3", and "1.0E+10" against whatever was passed in. The existing comments even describe this mismatch as a known trap. The fix is to remove the trap rather than keep documenting it.

I want one canonical shape for every non-null amount. Trailing zeros that do not change the value are dropped. If that leaves a negative scale, the scale is raised to zero, so the number is written out in full rather than in exponent form. This never rounds. stripTrailingZeros only removes digits that are zero, and setScale(0) on a value with negative scale only adds zeros after the decimal point, so it cannot lose information and needs no rounding mode. The shape is also independent of where the number came from, which is the point.

One obvious alternative is to fix a scale, such as two decimals for everything. That would mean picking a rounding mode and guessing a precision the code does not state anywhere. The column names say nothing about how many decimals a quantity or a package quantity may have. Forcing two decimals on a quantity like 0.125 would silently change data. Another alternative is to switch the constructor to new BigDecimal(double), but that produces the long binary expansion of 0.1, which is worse, not better. Canonicalising without rounding is the only option that neither invents nor destroys digits.

Zero needs its own branch. On older runtimes stripTrailingZeros left 0.00 as 0.00, so I return BigDecimal.ZERO directly whenever signum is zero. That makes 0, 0.0, 0.00 and a Double -0.0 from the constructor all land on the same value, 0 with scale 0. Negative amounts go through the same steps, so -2.50 becomes -2.5.

The conversion logic goes into two private static helpers. The first, normalizar, takes a BigDecimal and returns null for null. The second, aDecimal, takes a Double, returns null for null, and otherwise returns normalizar(BigDecimal.valueOf(valor)). The constructor then collapses from three if blocks to three one-line assignments. The null handling stays identical: a null Double still leaves the field null. NaN and infinite values still reach BigDecimal.valueOf, which still throws NumberFormatException, so the constructor fails exactly as it does today. I am deliberately keeping that, because the task is about scale, not about inventing a policy for non-finite input.

The three setters route their argument through normalizar before storing it. Callers who pass null still store null, so nothing that sets an amount to null today changes.

The getters also return normalizar of the field. The fields carry @Column annotations directly, so the persistence layer probably writes them through field access and bypasses the setters. A numeric column with a fixed scale would then hand back 12.50 for what was stored as 12.5. That still has to be checked against how the layer is configured, but normalising on read makes the getters honest either way. It is idempotent, so a value that went in through a setter or the constructor comes back unchanged. The cost is one stripTrailingZeros per call, which is small for a record like this.

Deserialization is the other path that fills the fields without going through any setter. I add a private readObject that calls defaultReadObject and then normalises the three fields in place. This leaves the stream format untouched. The fields, their types and serialVersionUID stay exactly as they are, so streams written before this change still read back. They just end up canonical afterwards. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Two examples show the effect. Today, new ApartadoDetCompT(1, null, 3.0, null, null, …) has getCantidad() return 3.0 with scale 1. A second record built with setCantidad(new BigDecimal("3")) returns 3 with scale 0, and comparing the two amounts with equals gives false. After the change both return 3 with scale 0, and equals gives true. For a cantidadPaquete of 1e10 through the constructor, the getter today returns a BigDecimal whose toString is "1.0E+10". After the change it returns 10000000000 with scale 0, and toString prints the plain digits. A value that is already canonical, such as 2.5 through the constructor, comes out as 2.5 before and after.

Callers can notice this, and the task says so. Anyone who formatted getCantidad() with toString and relied on the trailing zeros the database gave back will now see 12.5 instead of 12.50. Anyone comparing amounts with equals will now get true where they previously got false for the same number in a different scale. Anyone who relied on setCantidad keeping the exact object they passed will now get a different instance when the value had trailing zeros. Values with no trailing zeros and non-negative scale pass through as the same number and scale.

Several comments become false and need rewriting. The class header says the setters store values unchanged and that the two paths can give different scales. The constructor's inline notes describe scale 1 for 2.5 and scale -9 for 1e10 as the resulting state. The setCantidad javadoc explains that "3" and 3.0 are compareTo-equal but not equals-equal. Each gets reworded to state the canonical form and where it is applied. I also add short javadocs on the getters to explain why they normalise even though the setters already do. Equality, hashing and toString of the record itself still use only id. Those methods are not part of this change, and the header keeps saying so.

A test should pin down several things. A record built through the constructor with 3.0 and one set through setCantidad with new BigDecimal("3.00") must give amounts that are equal under equals and have scale 0. The Double 1e10 must come back with toPlainString "10000000000" and scale 0. A zero with scale 2 must come back as BigDecimal.ZERO. A negative value like -2.50 must come back as -2.5. A null Double must still leave the getter returning null. A NaN through the constructor must still throw NumberFormatException. A serialization round trip of a record whose fields were set to non-canonical values by reflection must come back canonical.

Finally, the ordering inside normalizar matters. The zero check comes first, so the older-runtime behaviour of stripTrailingZeros cannot leak through. The negative-scale fix comes after stripping, because stripping can itself make the scale negative: 100 with scale 0 strips to 1E+2.

@@ -1,9 +1,11 @@
 /*
  * Holds one record keyed by an Integer id, with a Boolean flag, three BigDecimal amounts, two
  * dates and four Integer references, and each field is tagged with a @Column name. The full
- * constructor takes the amounts as Double and converts each non-null one to a BigDecimal. The
- * setters take a BigDecimal and store it unchanged, so the two paths can give different scales for
- * the same number. Equality, hashing and the text form use only id.
+ * constructor takes the amounts as Double, the setters take BigDecimal, and both paths bring each
+ * non-null amount to one canonical form: trailing zeros that do not change the value are dropped
+ * and the scale is never below zero. The getters and deserialization apply the same form, so the
+ * same number always has the same scale and equal amounts are equal under equals(). No rounding
+ * takes place anywhere. Equality, hashing and the text form of the record itself use only id.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,6 +13,8 @@
 import com.fenvolio.propsand.annotation.Column;
 import com.fenvolio.propsand.annotation.Id;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -59,24 +63,19 @@
 
     /**
      * A null Double leaves its BigDecimal field null. A NaN or infinite Double makes
-     * BigDecimal.valueOf throw NumberFormatException, and the constructor fails with it.
+     * BigDecimal.valueOf throw NumberFormatException, and the constructor fails with it. Every
+     * other value is converted and brought to the canonical form, so 3.0 is stored as 3 with
+     * scale 0, 2.5 as 2.5 with scale 1, and 1e10 as 10000000000 with scale 0.
      */
     public ApartadoDetCompT(Integer id, Boolean esOpcional, Double cantidad, Double cantidadPaquete, Double precioAdicional, Date fecha, Date modificacion, Integer creaUid, Integer modificaUid, Integer apartadoDetId, Integer productoId) {
         this.id = id;
         this.esOpcional = esOpcional;
-        if( cantidad != null) { 
-            // BigDecimal.valueOf(double) uses the double's shortest decimal form, so 0.1 stays 0.1
-            // and equals() matches BigDecimal("0.1").
-            this.cantidad = BigDecimal.valueOf(cantidad);
-        }
-        // The same conversion goes through the double's string form. So 2.5 becomes 2.5 with scale
-        // 1, and 1e10 becomes 1.0E+10 with scale -9.
-        if( cantidadPaquete != null) { 
-            this.cantidadPaquete = BigDecimal.valueOf(cantidadPaquete);
-        }
-        if( precioAdicional != null) { 
-            this.precioAdicional = BigDecimal.valueOf(precioAdicional);
-        }
+        // BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.1 stays
+        // 0.1 and not the long binary expansion. The canonical form then removes the ".0" that the
+        // string form adds to whole numbers and the negative scale it gives to large ones.
+        this.cantidad = aDecimal(cantidad);
+        this.cantidadPaquete = aDecimal(cantidadPaquete);
+        this.precioAdicional = aDecimal(precioAdicional);
         this.fecha = fecha;
         this.modificacion = modificacion;
         this.creaUid = creaUid;
@@ -102,32 +101,49 @@
     }
 
     /**
-     * The value is stored exactly as passed, so its scale is kept. new BigDecimal("3") set here
-     * and the Double 3.0 passed through the constructor give values that compareTo finds equal but
-     * equals does not.
+     * The value is brought to the canonical form before it is stored, so new BigDecimal("3"),
+     * new BigDecimal("3.00") and the Double 3.0 passed through the constructor all end up as 3
+     * with scale 0 and are equal under equals as well as compareTo. No rounding takes place: only
+     * zeros that do not change the value are dropped. A null value is stored as null.
      */
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
-    }
-
+        this.cantidad = normalizar(cantidad);
+    }
+
+    /**
+     * Returns the amount in the canonical form, even when the field was filled directly with the
+     * scale of the column rather than through the setter or the constructor.
+     */
     public BigDecimal getCantidad() {
-        return cantidad;
-    }
-
+        return normalizar(cantidad);
+    }
+
+    /**
+     * Stores the value in the same canonical form as setCantidad.
+     */
     public void setCantidadPaquete(BigDecimal cantidadPaquete) {
-        this.cantidadPaquete = cantidadPaquete;
-    }
-
+        this.cantidadPaquete = normalizar(cantidadPaquete);
+    }
+
+    /**
+     * Returns the amount in the same canonical form as getCantidad.
+     */
     public BigDecimal getCantidadPaquete() {
-        return cantidadPaquete;
-    }
-
+        return normalizar(cantidadPaquete);
+    }
+
+    /**
+     * Stores the value in the same canonical form as setCantidad.
+     */
     public void setPrecioAdicional(BigDecimal precioAdicional) {
-        this.precioAdicional = precioAdicional;
-    }
-
+        this.precioAdicional = normalizar(precioAdicional);
+    }
+
+    /**
+     * Returns the amount in the same canonical form as getCantidad.
+     */
     public BigDecimal getPrecioAdicional() {
-        return precioAdicional;
+        return normalizar(precioAdicional);
     }
 
     public void setFecha(Date fecha) {
@@ -176,6 +192,40 @@
 
     public Integer getProductoId() {
         return productoId;
+    }
+
+    /**
+     * Brings an amount to the canonical form: null stays null, any zero becomes BigDecimal.ZERO,
+     * trailing zeros are dropped and a negative scale is raised to zero. The value never changes,
+     * so 12.50 gives 12.5, 100 gives 100 with scale 0 and 1.0E+10 gives 10000000000.
+     */
+    private static BigDecimal normalizar(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is handled first.
+        if (valor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sinCeros = valor.stripTrailingZeros();
+        // Stripping can itself give a negative scale (100 becomes 1E+2); raising it to zero only
+        // adds zeros after the point, so it is exact and needs no rounding mode.
+        if (sinCeros.scale() < 0) {
+            return sinCeros.setScale(0);
+        }
+        return sinCeros;
+    }
+
+    /**
+     * Converts a Double from the constructor: null stays null, NaN and infinite values make
+     * BigDecimal.valueOf throw NumberFormatException, and every other value is converted through
+     * its shortest decimal form and brought to the canonical form.
+     */
+    private static BigDecimal aDecimal(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return normalizar(BigDecimal.valueOf(valor));
     }
 
     @Override
@@ -207,4 +257,16 @@
         // A null id gives the text "null".
         return String.valueOf(id);
     }
+
+    /**
+     * Reads the fields as written by default serialization, so the stream format does not
+     * change, and then brings the three amounts to the canonical form. Streams written while the
+     * amounts kept their original scale therefore read back in the same form as new values.
+     */
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        cantidad = normalizar(cantidad);
+        cantidadPaquete = normalizar(cantidadPaquete);
+        precioAdicional = normalizar(precioAdicional);
+    }
 }
